The time limits for Mbyte erasure, directory listing and file display are kept as text and parsed on every read. Any stored value that is not a plain whole number, such as "5000.0" or a value with stray spaces, makes the getter throw. Today that happens in the middle of file management. A zero or negative limit is also stored and handed back as if it were valid. Unusable stored time limits should read as their defaults, and setting a limit that is not greater than zero should be refused when it is set.

Each of the three time-limit getters, getMaxMByteErasureTime, getMaxFileListingTime and getMaxFileDisplayTime, passes the raw result of getProperty for its key to Long.parseLong. The comments in those getters already admit the weakness. The Mbyte getter says parseLong throws NumberFormatException for text such as "5000.0", and the listing getter says non-numeric text throws. Nothing in the class catches that exception, so the failure goes to whoever asked for the limit.

The cause is that the stored value is text. The class was built that way on purpose, because the limits live in a properties object beside the parent's settings. That text can come from places other than these setters, probably from a saved properties file or something a user edited by hand. Long.parseLong is strict: it does not trim whitespace, and it rejects decimals and empty strings. It also accepts any sign, so "-1" or "0" parses fine and comes back as a limit that makes no sense for a timeout.

FileManager reads all three limits in a row when it sets up its work, and the preferences code reads the listing time to show it as a default. A single bad entry therefore stops file management with an unchecked exception, even though the class holds a perfectly good default for every one of these keys.

What I want is a single rule for reading a time limit. Take the stored text and trim it. If it parses as a whole number greater than zero, use it. Otherwise return the default for that key. The defaults already sit in this class as DEF_MBYTE_ERASURE_TIME, DEF_FILE_LISTING_TIME and DEF_FILE_DISPLAY_TIME, so the fallback has an obvious source. Because the same logic is needed three times, I am putting it in one private helper, getTimeProperty, which takes the key and its default text. Each getter then shrinks to one call.

On the write side, the setters currently store Long.toString of whatever they are given. A caller can store "0" or "-20000", and the getter returns that value unchanged. Once reads treat non-positive values as unusable, letting setters write them would be inconsistent: a caller would set 0 and silently get the default back. I would rather the setter refuse the value at the point where the mistake is made. A second private helper, setTimeProperty, throws IllegalArgumentException for any value not greater than zero and otherwise stores the decimal text exactly as before. The message names the key and the value, for example "MByteErasureTime must be greater than zero: -5", so the failure says which setting was rejected.

The code invites a few other approaches. One is to drop the string storage and keep the limits as long fields. That would break the point of extending the properties class, since these keys would no longer be saved and loaded with the rest, and it would change a stored format that saved data depends on. A second is to write the default back into the properties when a bad value is found. I am not doing that, because a read should not quietly overwrite what a user saved. The bad text stays in place and only the value that is read is replaced. A third is to parse the text as a double and round it, so that "5000.0" reads as 5000. That widens the accepted format beyond what the setters ever write, and it raises questions about values like "5000.7". Falling back to the default is the narrower and more predictable rule.

Take the Mbyte erasure time stored as "5000.0". Today getMaxMByteErasureTime throws NumberFormatException. With the helper, the parse fails, the exception is caught, and the result is the default "5000", which is 5000 ms. Next, take the listing time stored as " 30000 " with surrounding spaces. Today that also throws, because parseLong does not trim. With the helper, trim produces "30000" and the result is 30000 ms. A display time stored as "-1" currently reads as -1. It will now read as 20000 ms, the display default.

A null value is possible if some other code removes a key after construction, even though the constructor sets defaults for all four keys. Today that makes parseLong throw. The helper checks for null before trimming and then returns the default, so that case is covered by the same rule and needs no special handling.

Writes that already work do not change. setMaxFileListingTime(45000) still stores "45000", and the getter still returns 45000. The stored format stays plain decimal text, so saved files are read the same way. The only new behaviour on the write side is that setMaxFileListingTime(0), or any negative value, now throws IllegalArgumentException where it used to store the value.

That new exception matters for the preferences code. It passes a file listing time into setMaxFileListingTime, and I expect that value comes from a user-facing field. I still need to confirm that the field already limits input to positive numbers. If it does not, the preferences page would need its own check. Every value in the file's defaults and in ordinary use is well above zero, so I expect nothing else to be affected. The getters keep their names and long return types, so FileManager and the preferences code compile and behave as before with valid data.

A few comments need updating. The class javadoc says the limits are parsed on every read. That is still true, but it should also state the fallback and the refusal in the setters. The getter comments that promise a NumberFormatException become false and have to be rewritten. The Mbyte setter comment about storing decimal text stays correct and moves into the helper's description. Each setter's javadoc gains an @throws line for the new rejection.

The date sensor id and FRAME_RATE are outside this concern and stay as they are. So do the constructor, getInstance and setDefaultValues, which already put valid text under every key before any getter runs.

Tests should fix the boundary values in place. A stored "1" must read as 1, and a stored "0" must read as the default. For each of the three keys, "5000.0", "abc", an empty string and a padded number should each give the default or the trimmed value as described above. On the setter side, 1 must be accepted, while 0 and -1 must throw IllegalArgumentException and leave the previously stored value unchanged. Since the class is a singleton, such tests should restore defaults through setDefaultValues after each case, so that other tests that call getInstance do not see leftover state.

@@ -4,7 +4,8 @@
 
 /**
  * This singleton holds ISUS command settings. The time limits are stored as strings and parsed on
- * every read.
+ * every read. A stored time limit that is missing, is not a whole number or is not greater than
+ * zero reads as its default, and the setters refuse time limits that are not greater than zero.
  */
 public class ISUSComProperties extends ISUSProperties {
     /** Date Sensor ID Property Key */
@@ -79,25 +80,25 @@
      * @return The maximum Mbyte file erasure time in ms
      */
     public long getMaxMByteErasureTime() {
-        // Long.parseLong throws NumberFormatException if the stored text is not a whole number,
-        // such as "5000.0". The default "5000" gives 5000 ms.
-        return Long.parseLong(getProperty(KEY_MBYTE_ERASURE_TIME));
+        // Stored text that is not a positive whole number, such as "5000.0", reads as the default
+        // "5000", which gives 5000 ms.
+        return getTimeProperty(KEY_MBYTE_ERASURE_TIME, DEF_MBYTE_ERASURE_TIME);
     }
 
     /**
      * @return The maximum directory listing time in ms
      */
     public long getMaxFileListingTime() {
-        // The default "30000" gives 30000 ms. Non-numeric text throws NumberFormatException.
-        return Long.parseLong(getProperty(KEY_FILE_LISTING_TIME));
+        // The default "30000" gives 30000 ms and is also returned for unusable stored text.
+        return getTimeProperty(KEY_FILE_LISTING_TIME, DEF_FILE_LISTING_TIME);
     }
 
     /**
      * @return The maximum file display time in ms
      */
     public long getMaxFileDisplayTime() {
-        // The default "20000" gives 20000 ms.
-        return Long.parseLong(getProperty(KEY_FILE_DISPLAY_TIME));
+        // The default "20000" gives 20000 ms and is also returned for unusable stored text.
+        return getTimeProperty(KEY_FILE_DISPLAY_TIME, DEF_FILE_DISPLAY_TIME);
     }
 
     /**
@@ -109,24 +110,65 @@
 
     /**
      * @param eraseTIme - The maximum Mbyte file erasure time in ms
+     * @throws IllegalArgumentException if the time is not greater than zero
      */
     public void setMaxMByteErasureTime(long eraseTIme) {
-        // The value is stored as its decimal text so the getter can parse it back. For example,
-        // 5000 becomes "5000".
-        setProperty(KEY_MBYTE_ERASURE_TIME, Long.toString(eraseTIme));
+        setTimeProperty(KEY_MBYTE_ERASURE_TIME, eraseTIme);
     }
 
     /**
      * @param fileListingTime - The maximum directory listing time in ms
+     * @throws IllegalArgumentException if the time is not greater than zero
      */
     public void setMaxFileListingTime(long fileListingTime) {
-        setProperty(KEY_FILE_LISTING_TIME, Long.toString(fileListingTime));
+        setTimeProperty(KEY_FILE_LISTING_TIME, fileListingTime);
     }
 
     /**
      * @param fileDisplayTime - The maximum file display time in ms
+     * @throws IllegalArgumentException if the time is not greater than zero
      */
     public void setMaxFileDisplayTime(long fileDisplayTime) {
-        setProperty(KEY_FILE_DISPLAY_TIME, Long.toString(fileDisplayTime));
+        setTimeProperty(KEY_FILE_DISPLAY_TIME, fileDisplayTime);
+    }
+
+    /**
+     * Reads a time limit, falling back to its default when the stored text cannot be used.
+     *
+     * @param key - The property key of the time limit
+     * @param defValue - The default text of the time limit
+     * @return The stored time limit in ms, or the default when the stored text is missing, is not a
+     *         whole number or is not greater than zero
+     */
+    private long getTimeProperty(String key, String defValue) {
+        String value = getProperty(key);
+        if (value != null) {
+            try {
+                // Surrounding whitespace is ignored, so " 30000 " gives 30000 ms.
+                long time = Long.parseLong(value.trim());
+                if (time > 0) {
+                    return time;
+                }
+            } catch (NumberFormatException e) {
+                // Text such as "5000.0" or "abc" is unusable and reads as the default below.
+            }
+        }
+
+        return Long.parseLong(defValue);
+    }
+
+    /**
+     * Stores a time limit as its decimal text so the getter can parse it back. For example, 5000
+     * becomes "5000".
+     *
+     * @param key - The property key of the time limit
+     * @param time - The time limit in ms
+     * @throws IllegalArgumentException if the time is not greater than zero
+     */
+    private void setTimeProperty(String key, long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException(key + " must be greater than zero: " + time);
+        }
+        setProperty(key, Long.toString(time));
     }
 }
